The memory partition configuration only hands out the percentage of one memory type at a time. Anyone who wants to know whether the shares together fill the memory, leave some of it over or exceed it has to add them up by hand. Let callers ask the configuration for the total assigned share and for what is still unassigned, with over-assignment recognisable. Existing behaviour stays as it is.

The configuration holds its shares in m_MemorySizes, a map from DeviceMemoryType to Element<Double>, and the public way to a share is getPercentMemory, which returns the element of a single type or null for an unknown one. That suits editing one value, but the shares only make sense together: they are percentages of the same memory. The device configuration built on this class sets defaults of 40.0, 22.5, 22.5, 10.0 and 5.0, which add up to exactly 100. Nothing in the lookup expresses that relation, so a caller has to know every type and do the sum itself.

I want the sum to live next to the map, because the map already knows every element, whichever types a concrete device has. getAssignedPercent walks the map's values and adds them, and getUnassignedPercent subtracts that from 100. Walking the values rather than asking for the types again means each element counts once and no lookup can come back null. I leave the result signed instead of clamping it at zero, since a negative remainder is precisely how a caller sees that too much is assigned, and by how much. I do not refuse or correct such values here: while a user shifts share from one type to another, the sum is probably off for a moment, and that has to stay possible.

With the defaults, getPercentMemory(RECORDING).getValue() gives 40.0 today and says nothing about the other four types. Under the new methods the assigned share is 100.0 and the unassigned share 0.0. If RECORDING is raised to 50.0 and the rest stays, the present lookup simply gives 50.0, while the new methods give 110.0 and -10.0. If FLAGS is lowered to 0.0 from the defaults instead, they give 95.0 and 5.0.

Two edge cases need care. An element's value is a Double, so it may be null; I count that as no share, because unboxing it would throw in the middle of a sum. The other is rounding: a share like 33.3 has no exact binary form, and a HashMap promises no order, so the last digits of a sum may differ slightly. A caller comparing the remainder with zero would then be misled. I therefore treat any remainder smaller than 0.001 in either direction as 0.0, which is far below any share worth setting. The assigned sum itself stays unrounded, and its comment should not promise more than that.

getPercentMemory keeps its result, including null for an unknown type, so the device configuration that reads and sets its elements is unaffected. The new methods are public on this base class only; extending the interface would force every other implementer to follow, if there are any. A test should pin down the default case, an over-assigned case with its negative remainder, a type without a value, and fractional shares that add up to 100 on paper and must leave exactly 0.0.

@@ -25,6 +25,12 @@
 
     ///////////////////////////////////////////////////////////////////////////
     // ATTRIBUTES    
+
+    /** The share of the whole memory in percent */
+    private static final double FULL_MEMORY_PERCENT = 100.0;
+
+    /** Differences below this value are rounding errors of the sum, in percent */
+    private static final double PERCENT_TOLERANCE = 0.001;
 
     /** The memory sizes */
     private final Map<DeviceMemoryType, Element<Double>> m_MemorySizes;
@@ -65,6 +71,33 @@
     }
 
     /**
+     * Returns the sum of the shares of all memory types. A type without a value counts as 0.
+     *
+     * @return the assigned share of the memory in percent, not rounded
+     */
+    public double getAssignedPercent() {
+        double sum = 0.0;
+        for (Element<Double> ele: this.m_MemorySizes.values()) {
+            Double value = ele.getValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the share of the memory that is not assigned to any memory type
+     *
+     * @return the remaining share in percent, 0 if the memory is fully assigned, negative if the
+     *         shares exceed the memory
+     */
+    public double getUnassignedPercent() {
+        double rest = FULL_MEMORY_PERCENT - getAssignedPercent();
+        return Math.abs(rest) < PERCENT_TOLERANCE ? 0.0 : rest;
+    }
+
+    /**
      * @see IConfigItem#getSaveID()
      */
     @Override
